The scan detail builder is lopsided. Callers can ask whether a title is set and read it, but they cannot do the same for kind or version. They also cannot drop a single field once a stream or a merge has set it; the only way is to reset the whole builder. An incomplete detail builds without complaint, and the failure surfaces later inside the report builder, far from where the field went missing. The builder should offer the same inspect and undo operations for all three fields. It should also have a way to build that refuses an incomplete detail and says which fields are missing.

The builder carries three fields, kind, title and version, plus a presence word `bits` in which 1, 2 and 4 mark them as set. Setters raise the matching bit. `parseFrom` raises the same bits for tags 8, 18 and 24. `mergeDetail` copies only the present fields of an existing detail, and `b()` resets everything by clearing each bit with the masks -2, -3 and -5. `build` copies values and bits across without checking anything.

The read side is uneven. `hasTitle` and `getTitle` exist, and `getTitle` decodes the stored `c` value into a String on first use. There is no `hasKind`, `getKind`, `hasVersion` or `getVersion`. Code that has fed a stream into the builder through `a` or `b` can learn whether a title arrived. It has no way to learn whether kind or version did, short of building a detail and asking that.

The write side is uneven too. Each field can be set, but none can be unset on its own. The only reset is `b()`, which wipes all three. That matters because presence is meaningful here: `mergeDetail` copies only fields whose bit is set, and `c()` clones by building and merging, so only present fields carry over. A caller who wants a detail without a version, after a stream supplied one, has to rebuild the whole builder by hand.

The third gap is completeness. The header comment says plainly that `build` does not check that all three fields are present and that `ScanReportBuilder.insertDetail` performs that check. The report builder calls `builder.build()` there, so an incomplete builder probably gets rejected only at insert time. Nothing in this class lets a caller ask the question earlier, and nothing names which field is absent.

For accessors I add `hasKind`/`getKind` and `hasVersion`/`getVersion`, modelled on `hasTitle`. I keep its `? true : false` form so the class reads consistently. The getters return the raw ints because, unlike title, those fields never need decoding.

For clearing I add `clearKind`, `clearTitle` and `clearVersion`. Each drops its bit with the mask `b()` already uses and restores the value `b()` already restores: 0, the empty string, 0. With these in place, `b()` can call `super.b()` and then the three clear methods in the same order as today. The reset is then defined in one place per field, and its comment has to change because it no longer spells out the masks inline. The end state is identical: bits back to 0, values back to their defaults.

Title can hold either a String or a `c`. `parseFrom` stores whatever `input.e()` returns, and `getTitle` casts anything that is not a String to `c`. So I add `setTitleBytes(c bytes)` to let a caller hand over the undecoded form the stream would have produced. It rejects null the way `setTitle` does and raises bit 2. Decoding stays lazy and still happens in `getTitle`. I do not add a bytes getter, because the only thing the code shows about `c` is its decoding method. Converting a String back would need an API this class does not use.

For completeness I add `isComplete`, true exactly when `(bits & 7) == 7`, and `buildComplete`. The latter throws an `IllegalStateException` when any field is absent and otherwise returns `build()`. The message names the missing fields in field order, joined by commas, using a small private helper. I considered making `build` itself strict. That would change what `ScanReportBuilder` gets today, since it calls `build()` in more than one spot and relies on its own check. So `build` stays lenient and untouched, and the strict path is opt-in.

I also considered putting the check in `mergeDetail` or `parseFrom`. Both legitimately deal with partial data: a merge of a detail with only a title is valid and useful. Rejecting there would break that. The only point where completeness is a fair demand is when a finished detail is produced, so `buildComplete` is the right spot.

Take a builder with `setTitle("scan")` and `setVersion(3)` and no kind. Today `bits` is 6, `build` returns a detail whose bits are 6, and nothing complains until the report builder checks it. With the new lines, `hasKind()` is false and `isComplete()` is false. `buildComplete()` throws with the message "ScanDetail is missing required fields: kind". After `setKind(2)`, `bits` is 7 and `buildComplete()` returns the same detail `build()` would.

Now take a stream carrying only tags 8 and 24. `parseFrom` leaves `bits` at 5, `hasTitle()` false and `getTitle()` the empty string. `buildComplete()` reports "title". If the caller then calls `clearVersion()`, `bits` drops to 1, `getVersion()` returns 0, and `buildComplete()` reports "title, version". A detail built from that builder and merged elsewhere through `mergeDetail` no longer carries a version.

Among the edge cases, clearing a field that was never set is harmless: the mask leaves the other bits alone and the value is already the default. `clearTitle` also throws away a still-undecoded `c` value, which is the intent. The clear methods return the builder so they chain like the setters. `hasTitle` and `getTitle` keep their current behaviour. `c()` keeps cloning through `build` and `mergeDetail`, so a cleared field stays absent in the clone.

The header comment has to mention the new accessors and the strict build. It must still say that `build` itself does not check and that `insertDetail` does. Callers only gain methods; every existing call keeps the same result.

Tests should pin several things. `isComplete` flips only when all three bits are set. The `buildComplete` message lists exactly the missing names in kind, title, version order. Each clear method removes only its own bit, which shows as its field dropping out of `mergeDetail` on a rebuilt detail. `b()` still leaves all three `has` methods false. `setTitleBytes(null)` throws `NullPointerException` without touching the bits.

@@ -1,8 +1,11 @@
 /*
  * Builds ScanDetail values from setters, from an existing ScanDetail through mergeDetail, or from
  * an f stream. In the stream, tags 8, 18 and 24 fill kind, title and version, the fields
- * ScanDetail writes as 1, 2 and 3. build copies values and presence bits into a new ScanDetail
- * without checking that all three are set; ScanReportBuilder.insertDetail performs that check.
+ * ScanDetail writes as 1, 2 and 3. Each field also has has, get and clear methods, so a caller
+ * can inspect and undo what the stream or a merge left behind. build copies values and presence
+ * bits into a new ScanDetail without checking that all three are set;
+ * ScanReportBuilder.insertDetail performs that check, and buildComplete applies the same rule
+ * here, naming the missing fields.
  */
 package com.zenralix.security.service.messages;
 
@@ -83,6 +86,24 @@
         return this;
     }
 
+    public final boolean hasKind() {
+        boolean result = (this.bits & 1) == 1 ? true : false;
+        return result;
+    }
+
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Resets kind to 0 and drops its presence bit, so build produces a detail without kind.
+     */
+    public final ScanDetailBuilder clearKind() {
+        this.bits &= -2;
+        this.kind = 0;
+        return this;
+    }
+
     /**
      * Copies only the fields present in scanDetail, overwriting this builder's values; absent
      * fields leave the current values alone. The default instance has no bits set, so it is
@@ -116,16 +137,35 @@
         return this;
     }
 
+    /**
+     * Stores title in its undecoded form, as parseFrom does; getTitle decodes it on first use.
+     */
+    public final ScanDetailBuilder setTitleBytes(c bytes) {
+        if(bytes == null) {
+            throw new NullPointerException();
+        }
+
+        this.bits |= 2;
+        this.title = bytes;
+        return this;
+    }
+
+    /**
+     * Resets title to the empty string and drops its presence bit.
+     */
+    public final ScanDetailBuilder clearTitle() {
+        this.bits &= -3;
+        this.title = "";
+        return this;
+    }
+
     @Override
     public final k b() {
-        // The masks -2, -3 and -5 clear bits 1, 2 and 4, returning bits to 0.
+        // Each clear method drops its own presence bit, returning bits to 0.
         super.b();
-        this.kind = 0;
-        this.bits &= -2;
-        this.title = "";
-        this.bits &= -3;
-        this.version = 0;
-        this.bits &= -5;
+        this.clearKind();
+        this.clearTitle();
+        this.clearVersion();
         return this;
     }
 
@@ -137,6 +177,24 @@
     public final ScanDetailBuilder setVersion(int version) {
         this.bits |= 4;
         this.version = version;
+        return this;
+    }
+
+    public final boolean hasVersion() {
+        boolean result = (this.bits & 4) == 4 ? true : false;
+        return result;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Resets version to 0 and drops its presence bit, so build produces a detail without version.
+     */
+    public final ScanDetailBuilder clearVersion() {
+        this.bits &= -5;
+        this.version = 0;
         return this;
     }
 
@@ -174,6 +232,27 @@
         return scanDetail;
     }
 
+    /**
+     * Reports whether kind, title and version are all present, the same condition that
+     * ScanReportBuilder.insertDetail checks on a built detail.
+     */
+    public final boolean isComplete() {
+        boolean result = (this.bits & 7) == 7 ? true : false;
+        return result;
+    }
+
+    /**
+     * Like build, but refuses to produce a detail that lacks kind, title or version and names
+     * the missing fields in the exception message.
+     */
+    public final ScanDetail buildComplete() {
+        if(!this.isComplete()) {
+            throw new IllegalStateException("ScanDetail is missing required fields: " + this.missingFields());
+        }
+
+        return this.build();
+    }
+
     public final boolean hasTitle() {
         boolean result = (this.bits & 2) == 2 ? true : false;
         return result;
@@ -194,4 +273,32 @@
 
         return (String)object;
     }
+
+    /**
+     * Lists the absent required fields in field order, separated by commas.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if(!this.hasKind()) {
+            missing.append("kind");
+        }
+
+        if(!this.hasTitle()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append("title");
+        }
+
+        if(!this.hasVersion()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append("version");
+        }
+
+        return missing.toString();
+    }
 }
